The player image behavior already works out whether the app bar is expanded, collapsed or in between, and its State type is public, yet a screen cannot read that state or learn when it changes. A screen that wants to show a small title once the image is gone must measure the bar again itself. Let a screen get hold of the behavior from its image, with a clear error if the image has none, ask for the current state, and be told once per change, after the image is updated. The starting state is not announced. The image's movement must stay the same.

The behavior keeps two private fields, mState and mPreviousState, and both begin as State.EXPANDED. Each time the app bar moves, the progress from 0 to 100 is classified into a State, and the pair decides whether the image needs updating. The State enum is public, but nothing I see around these fields hands its value to anyone. The knowledge exists and stops at the class boundary.

That matters because a screen with a collapsing image usually has something else to switch at the same moment, such as a toolbar title. Without help it would have to follow the bar separately and repeat the same classification with its own thresholds. Two classifications can disagree near the ends, and then the title appears a moment before or after the image finishes. The behavior should be the one source of that answer.

The existing skip condition nearly contains the event I want. It lets a frame through when mState is COLLAPSED and mPreviousState is not, when mState is EXPANDED and mPreviousState is not, or when mState is IDLE. Everything else returns early. With three enum values, the frames that return early are exactly those where the state is not IDLE and equals the previous one. So no real change of state is ever lost in the early return, and a notification placed after it misses nothing.

What the condition does not give me is the difference between entering IDLE and staying in it, since every IDLE frame passes. A callback fired simply because a frame passed would run on each step of a drag. I therefore compute one boolean, stateChanged, as mState != mPreviousState, before mPreviousState is overwritten. The early return becomes: not changed, and not IDLE. That is the same set of frames as before, and the same boolean later decides whether to notify, so the two decisions cannot drift apart.

Take a bar that reports progress 100, 60, 30, 0 and 0 again, starting from the initial EXPANDED. Under the present condition the first frame returns early, 60 and 30 update the image as IDLE, the first 0 updates it as COLLAPSED, and the second 0 returns early. Under the new condition stateChanged is false, true, false, true, false. The frames at 100 and the last 0 still return early, and 30 still goes through because it is IDLE. A listener hears IDLE at 60 and COLLAPSED at the first 0, and nothing else.

A jump is the other case worth checking. If the bar goes from 100 straight to 0 with no frame between, the present condition passes because the previous state is not COLLAPSED, and the translation becomes 0 / 100.0f * mImageMarginMax - mImageMarginMax, which is minus the margin. The new lines produce the same translation, and the listener gets a single COLLAPSED. It must not rely on always seeing IDLE first, so the listener's comment says that IDLE can be skipped.

I place the call last, after setTranslationY, rather than next to the assignment of mPreviousState. By then the scale and translation for the frame are applied, so a listener that inspects the image sees values that match the state it is given. It also makes re-entry harmless: if a listener moves the bar and that leads to a nested change, mPreviousState is already current and the outer call has nothing left to write over the nested result.

A screen also needs a way to reach the object. The constructor takes a Context and an AttributeSet, so the instance is probably created from a layout file and never held by a screen. The Material behaviors solve this with a static from method on the behavior class, and I follow that convention. It looks at the image's layout params, then at the behavior stored in them. If the params do not belong to a CoordinatorLayout, or the behavior is of another kind, it throws IllegalArgumentException with a message for each case. Returning null would only move the failure to the next line of the screen.

I considered letting screens poll a getter alone, but they would still need some scroll callback to know when to poll. I also considered a list of listeners. One image generally belongs to one screen, so a single replaceable listener, cleared with null, is enough and leaves no removal bookkeeping. The getter stays useful next to it, because a listener set halfway through a scroll hears only later changes and the screen must be able to bring itself up to date first.

The starting state needs a clear rule. The fields claim EXPANDED before any frame arrives, so the getter returns EXPANDED then, and a bar that is laid out expanded causes no callback. If the bar's first frame is collapsed, for instance after a restored scroll position, the comparison against EXPANDED differs and COLLAPSED is announced. Calling the listener immediately on registration would blur this, as it might announce a value no frame has confirmed. I write the rule into the comments on both methods.

For existing users nothing moves. With no listener set, the null check is the only added work on frames that change state, and the skipped frames are the same ones. The constructor and the State values keep their names and order. The listener may run while the CoordinatorLayout is handling a scroll or preparing to draw, so it should stay light; that belongs in its comment too.

Tests should pin the callback sequence for the 100, 60, 30, 0, 0 run, the single COLLAPSED for the direct jump, and the silence of an expanded start. One should assert inside the callback that the image's translation already equals minus the margin at COLLAPSED. Another should check that a cleared listener hears nothing, and two more that from rejects an image with foreign layout params and one with no behavior. The progress is a whole number, so how close to the true end COLLAPSED begins depends on its rounding; tests are safest using exact end positions.

@@ -3,13 +3,15 @@
  * shifting it as the bar collapses. Each change turns the bar's bottom edge into a whole-number
  * progress from 0 (collapsed) to 100 (expanded) and classifies it into a State. Repeats of an end
  * state are skipped. Two sizes are read in the constructor; the rest are read on the first change,
- * because the scroll range needs a laid-out app bar.
+ * because the scroll range needs a laid-out app bar. A screen can read the State and be told when
+ * it changes.
  */
 package com.evtedor.livescores.presentation.views.behavior.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,10 +29,44 @@
     private int mToolbarHeight;
     private State mState = State.EXPANDED;
     private State mPreviousState = mState;
+    private OnStateChangedListener mOnStateChangedListener;
 
     public PlayerImageBehavior(Context context, AttributeSet attrs) {
         mContext = context;
         init();
+    }
+
+    /**
+     * Returns the behavior attached to the given image, so that a screen can follow its state.
+     *
+     * @throws IllegalArgumentException if the image is not a child of a CoordinatorLayout or has
+     *                                  no PlayerImageBehavior
+     */
+    public static PlayerImageBehavior from(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The image is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof PlayerImageBehavior)) {
+            throw new IllegalArgumentException("The image is not associated with PlayerImageBehavior");
+        }
+        return (PlayerImageBehavior) behavior;
+    }
+
+    /**
+     * The state at the latest change of the app bar, or EXPANDED before the first one.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Sets the one listener for state changes, replacing any earlier one; null clears it. The
+     * current state is not announced on registration, use {@link #getState()} for that.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mOnStateChangedListener = listener;
     }
 
     private void init() {
@@ -63,9 +99,8 @@
         }
 
         // Frames in between always update; an end state updates only once, on entry.
-        if (!(mState == State.COLLAPSED && mPreviousState != State.COLLAPSED
-        || mState == State.EXPANDED && mPreviousState != State.EXPANDED
-        || mState == State.IDLE)) {
+        boolean stateChanged = mState != mPreviousState;
+        if (!stateChanged && mState != State.IDLE) {
             return true;
         }
         mPreviousState = mState;
@@ -87,6 +122,11 @@
         // Runs from minus the margin when collapsed to 0 when expanded.
         child.setTranslationY(scroll / 100.0f * mImageMarginMax - mImageMarginMax);
 
+        // Last, so that the listener sees the image as it is in the new state.
+        if (stateChanged && mOnStateChangedListener != null) {
+            mOnStateChangedListener.onStateChanged(child, mState);
+        }
+
         return true;
     }
 
@@ -105,6 +145,19 @@
 
     }
 
+    /**
+     * Hears about each change of state once, after the image has been updated for it.
+     */
+    public interface OnStateChangedListener {
+
+        /**
+         * Runs while the app bar is moving, so it should be quick. A fast move can go from one end
+         * state to the other without IDLE in between. An app bar that starts out expanded causes
+         * no call, as EXPANDED is the initial state.
+         */
+        void onStateChanged(ImageView image, State state);
+    }
+
     public enum State {
         EXPANDED,
         COLLAPSED,
